The result-colour checks only cover half of what matters. The ticket test answers one question right and one wrong, so it never shows that a ticket answered only correctly stays free of the wrong colour. The theme test only ever answers correctly, so nothing shows that a wrong answer in a theme part appears in the wrong colour, or that no right colour appears when nothing was right. We want cases for both of these.

Opening the ticket list, opening a theme part and picking a wrong answer should each be written once, so every case opens screens the same way.

The two tests draw a view into a bitmap and count pixels that exactly match a resolved colour. That shows whether a ticket button or a theme progress view reflects the answers given. The ticket test opens ticket 1 and answers question 0 with `getCorrectAnswer()`. It answers question 1 with `getCorrectAnswer() % getAnswers().size() + 1`. After `callActivityOnResume` and `Screens.idle(0)` it asserts that both RIGHT and WRONG pixels are present. The theme test opens part 12, answers one question correctly and asserts only that RIGHT pixels appear.

Because the ticket test mixes one right and one wrong answer, a button that painted the wrong colour no matter what would still pass. The theme test never gives a wrong answer at all. So the WRONG colour on a ThemeProgressView is never checked. Neither is the absence of RIGHT when nothing was answered correctly. These are the gaps I want to close with two new cases. The existing assertions stay exactly as they are.

The first new case opens ticket 2 and answers its first two questions correctly. Then it asserts RIGHT greater than zero and WRONG equal to zero on that button. Before answering, it checks that the button shows no WRONG pixels, so the later zero really reflects the answers and not a button that never draws. It also checks that ticket 1, which this case does not touch, shows neither colour. The existing test already treats an untouched ticket as having none of the right colour. I extend that to the wrong colour, since in this case the answered ticket is a different one.

The second new case opens part 12 and answers question 0 with a wrong answer. It then asserts WRONG greater than zero and RIGHT equal to zero. Before answering it asserts that no WRONG pixels are drawn yet, for the same reason as in the ticket case.

Both new cases repeat steps the existing tests spell out inline. Reaching the ticket list takes three lines: set up `act_pdd`, click `R.id.txt_paperlist` into `act_choose`, then click `R.id.txt_list` into `act_paperlist`. Opening a theme part means taking the part's parent row, building a lone ACTION_UP at (0,0) with `SystemClock.uptimeMillis()`, dispatching it, and taking the next `act_paper` through `Screens.next`. That way of opening is odd enough that it carries its own comment. Copying it into a second test would split the knowledge across places.

So I add three small private static helpers next to `pixels`. One opens the ticket list. One opens a given theme part and returns the question screen. One returns a wrong answer number for a question. The existing tests switch to them, so every case reaches its screens the same way.

I keep the tag assertion on the row in the existing theme test. I only move the touch dispatch and the `Screens.next` call into the helper. The comment about the lone ACTION_UP moves with that code into the helper's doc comment, so it still sits next to what it describes.

The wrong-answer helper keeps the exact formula the ticket test uses now. For a question whose correct answer is 3 out of 3 answers, the result is 3 % 3 + 1 = 1. For a correct answer of 1 out of 3, it is 1 % 3 + 1 = 2. The result wraps past the last answer to the first and always stays between 1 and the number of answers. Replacing the inline expression in the ticket test with the helper gives the same value for `questions.get(1)` as today. That test's behaviour does not change.

One edge case: a question with a single answer would make the helper return that same answer, which is then not wrong. The existing test already relies on the formula producing a different answer. Tickets and theme parts presumably always offer several answers, so I treat this as an assumption shared with the current test rather than something to guard.

The ticket case assumes that clicking view id 2 in the list opens ticket 2, the same way id 1 opens ticket 1 today. I check that by asserting `getPaper()` of the first question is 2. I also assert 20 questions, matching what ticket 1 gives. This pins down that I am really looking at ticket 2's button and not reusing ticket 1's data.

The theme case checks that the intent's "theme" extra is "1-2". The existing theme test checks the same. The check confirms the shared opening helper leads to the same part in both cases. I do not assert the question count again there, since the existing test already pins it to 9.

Each test relies on `Screens.reset()` in `setUp`. It probably clears stored results between tests, so answers from the mixed ticket test do not leak into the all-correct one. The button on ticket 2 should then start clean. The new cases also follow the same resume-and-idle step as the existing ones. No new imports are needed, because `SystemClock`, `MotionEvent`, `View`, `Question` and `ThemeProgressView` are already imported and used.

@@ -60,11 +60,32 @@
         return count;
     }
 
+    /** Opens the ticket list from the main menu through the choice screen. */
+    private static act_paperlist openTicketList() {
+        act_pdd menu = Robolectric.setupActivity(act_pdd.class);
+        act_choose choose = Screens.click(menu, R.id.txt_paperlist, act_choose.class);
+        return Screens.click(choose, R.id.txt_list, act_paperlist.class);
+    }
+
+    /**
+     * Opens a theme part through its row and returns the question screen that this starts. The
+     * row is opened by a lone ACTION_UP at (0,0), not by a click.
+     */
+    private static act_paper openThemePart(act_paperlist_theme themes, ThemeProgressView part) {
+        View row = (View) part.getParent();
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        return Screens.next(themes, act_paper.class);
+    }
+
+    /** Returns an answer number other than the right one, wrapping past the last answer. */
+    private static int wrongAnswer(Question question) {
+        return question.getCorrectAnswer() % question.getAnswers().size() + 1;
+    }
+
     @Test
     public void ticketAnswersShowOnItsButtonAfterReturn() {
-        act_pdd menu = Robolectric.setupActivity(act_pdd.class);
-        act_choose choose = Screens.click(menu, R.id.txt_paperlist, act_choose.class);
-        act_paperlist list = Screens.click(choose, R.id.txt_list, act_paperlist.class);
+        act_paperlist list = openTicketList();
         TableLayout table = list.findViewById(R.id.tbl_paperlist);
         int buttons = 0;
         // Tickets sit in table rows, and summing the children of each row gives 40 ticket buttons.
@@ -82,7 +103,7 @@
         assertEquals(1, first.getPaper());
         Screens.answer(paper, 0, first.getCorrectAnswer());
         // One right and one wrong answer, so both colours should appear on the ticket's button.
-        Screens.answer(paper, 1, questions.get(1).getCorrectAnswer() % questions.get(1).getAnswers().size() + 1);
+        Screens.answer(paper, 1, wrongAnswer(questions.get(1)));
 
         // The list is never brought back to the front in this test, so onResume is invoked
         // directly. idle then runs anything it queued.
@@ -95,6 +116,27 @@
     }
 
     @Test
+    public void ticketWithOnlyRightAnswersShowsNoWrongColour() {
+        act_paperlist list = openTicketList();
+        PaperButton ticket = list.findViewById(2);
+        assertEquals(0, pixels(ticket, R.color.WRONG));
+        act_paper paper = Screens.click(list, 2, act_paper.class);
+        ArrayList<Question> questions = paper.getIntent().getParcelableArrayListExtra("questions");
+        assertEquals(20, questions.size());
+        assertEquals(2, questions.get(0).getPaper());
+        Screens.answer(paper, 0, questions.get(0).getCorrectAnswer());
+        Screens.answer(paper, 1, questions.get(1).getCorrectAnswer());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        Screens.idle(0);
+        assertTrue(pixels(ticket, R.color.RIGHT) > 0);
+        assertEquals(0, pixels(ticket, R.color.WRONG));
+        // Ticket 1 was not touched and must show neither colour.
+        assertEquals(0, pixels(list.<PaperButton>findViewById(1), R.color.RIGHT));
+        assertEquals(0, pixels(list.<PaperButton>findViewById(1), R.color.WRONG));
+    }
+
+    @Test
     public void themePartOpensItsQuestionsAndShowsProgress() {
         act_paperlist_theme themes = Robolectric.setupActivity(act_paperlist_theme.class);
         // Theme parts use numeric ids such as 12 and sit in rows tagged with their theme, here
@@ -102,10 +144,7 @@
         ThemeProgressView part = themes.findViewById(12);
         View row = (View) part.getParent();
         assertEquals("1-2", row.getTag());
-        long now = SystemClock.uptimeMillis();
-        // The row is opened by a lone ACTION_UP at (0,0), not by a click.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        act_paper paper = Screens.next(themes, act_paper.class);
+        act_paper paper = openThemePart(themes, part);
         ArrayList<Question> questions = paper.getIntent().getParcelableArrayListExtra("questions");
         assertEquals(9, questions.size());
         assertEquals("1-2", paper.getIntent().getStringExtra("theme"));
@@ -115,4 +154,20 @@
         Screens.idle(0);
         assertTrue(pixels(part, R.color.RIGHT) > 0);
     }
+
+    @Test
+    public void themePartShowsWrongAnswerInWrongColour() {
+        act_paperlist_theme themes = Robolectric.setupActivity(act_paperlist_theme.class);
+        ThemeProgressView part = themes.findViewById(12);
+        assertEquals(0, pixels(part, R.color.WRONG));
+        act_paper paper = openThemePart(themes, part);
+        ArrayList<Question> questions = paper.getIntent().getParcelableArrayListExtra("questions");
+        assertEquals("1-2", paper.getIntent().getStringExtra("theme"));
+        Screens.answer(paper, 0, wrongAnswer(questions.get(0)));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(themes);
+        Screens.idle(0);
+        assertTrue(pixels(part, R.color.WRONG) > 0);
+        assertEquals(0, pixels(part, R.color.RIGHT));
+    }
 }
